When a refresh of a moment's favour list fails, the old favours stay on screen but the paging position has already gone back to the start. The next load of more favours then appends the first page below the old ones, and the user sees duplicates. A failed refresh should leave the paging position matching the list still shown, and loading more should carry on from there, or from the beginning if nothing has loaded yet. A further page that arrives after the list has moved on should not be appended, though its favour count should still be announced.

The cause is when the cursor moves. getFavourList_QsThread_0 sets lastId to "0" as its first act on a refresh, before the request is even built. Everything that touches the view happens later, inside the isSuccess branch. If getMomentFavours throws, or isSuccess returns false, the view keeps its data but lastId already says "0". The cursor is meant to describe the end of the list on screen, and after a failed refresh it describes nothing that is there.

Take a list whose last entry has collect_id "812". The user refreshes and the request fails. Under the present lines lastId is now "0", so the next load with isRefresh false sends last_id "0", gets the first page and hands it to addData. The first favours appear again below "812", and lastId moves to the end of that first page, so the loads after it are likely to walk through favours that are already shown. With the new lines the failed refresh leaves lastId at "812", and the next load sends "812" and continues where the list ends.

The smallest remedy is to remember the old value and put it back on failure. I don't like that, because there are two ways to fail, an unsuccessful response and an exception, and a restore would need a branch for one and a finally or catch for the other. It would also leave "0" exposed to any other load for as long as the request runs. Choosing the cursor into a local variable and writing lastId only once a page is accepted covers both failures without any recovery code.

That choice has one consequence I must deal with. Today a load of more favours that starts during a refresh already picks up "0" and duplicates the first page. Once the cursor stays put, such a load asks for the page after "812" instead. If the refresh then succeeds with a page ending at "905", appending the page after "812" would leave a silent gap between the two. So a further page has to prove it still belongs at the end of the list: the cursor it was requested with must equal lastId when it arrives. Here "812" differs from "905" and the page is dropped.

Comparing cursors is a better test than counting refreshes. If the refresh happens to end at the same collect_id, the late page still follows the last entry and may be appended. The same comparison also handles two further loads that were both sent with "812": the first one that brings favours moves the cursor, and the second is dropped rather than shown twice. I use TextUtils.equals because collect_id comes from the server, and a missing one would put null into lastId, which the present lines tolerate.

The work runs on an HTTP pool, so two responses can probably be handled at once. Checking the cursor, changing the view, moving the cursor and calling paging therefore have to be one step, and I put them under a private lock in showFavourPage. The request itself stays outside the lock, so a slow server does not hold up another load. lastId becomes volatile because the cursor for a new request is read without the lock. I keep the lock private to the presenter so that no outside code can contend for it. I still have to check that setData and addData do not wait for the main thread to do something that needs the same lock, though nothing in these lines suggests it.

A few cases around the edges need care. An empty successful refresh must still take the cursor to "0", which now needs its own branch since the early reset is gone. An empty further page leaves the cursor alone, as before. If the very first refresh fails, lastId would now be null where it used to be "0", so the field starts at "0"; a further load made before any refresh also sends "0" instead of null. The footer rule is unchanged: only a refresh posts it, and it is shown only for a non-empty list.

For a dropped page I skip paging as well, since its size says nothing about the list on screen; the load that moved the cursor calls paging itself. MomentDetailUpdateEvent is still posted for it, because collect_count belongs to the moment and not to the page. GetFavourListTask calls getFavourList_QsThread_0 with the same two arguments, so its signature stays. A successful response without info still throws as it does now, but it does so before the cursor is touched.

A test should pin down the cursor through the last_id that each request carries. After a page ending at "812", a failed refresh, once by response and once by exception, must be followed by a further load that sends "812". A refresh that overtakes a further load must leave only the refreshed page in the view, with the next load sending "905". An empty refresh, and a failed first one, must both be followed by "0".

@@ -2,11 +2,14 @@
  * Loads the list of favours on a moment page by page for the favour list fragment. getFavourList
  * queues the fetch on the HTTP pool. A successful response replaces or extends the view's data,
  * moves the lastId cursor to the last entry's collect_id and posts a MomentDetailUpdateEvent
- * carrying the moment id and the favour count. Footer visibility is changed through a task posted
+ * carrying the moment id and the favour count; a further page that the cursor has overtaken is left
+ * out of the list. A failed load changes neither the list nor the cursor. Footer visibility is
+ * changed through a task posted
  * for the main thread.
  */
 package com.prinerex.moment.detail.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinerex.common.base.presenter.FontWriterPresenter;
@@ -28,38 +31,29 @@
 
 public class MomentDetailFavourListFragmentPresenter extends FontWriterPresenter<MomentDetailFavourListFragment> {
     /**
-     * Reset to "0" on refresh; only a non-empty page moves it, so after an empty page the next
-     * request reuses the same cursor.
+     * Cursor that asks for the first page.
      */
-    private String lastId;
+    private static final String FIRST_CURSOR = "0";
+    private final Object pageLock = new Object();
+    /**
+     * End of the list on screen. Only a successful response moves it, so it still fits the old list
+     * after a failed refresh; after an empty page the next request reuses the same cursor.
+     */
+    private volatile String lastId = FIRST_CURSOR;
 
     public void getFavourList_QsThread_0(boolean isRefresh, String momentId) {
-        if (isRefresh) {
-            lastId = "0";
-        }
+        // lastId itself stays as it is until the response has arrived and is shown
+        String cursor = isRefresh ? FIRST_CURSOR : lastId;
         MomentHttp http = createHttpRequest(MomentHttp.class);
         ModelMomentCommentReq req = new ModelMomentCommentReq();
-        req.last_id = lastId;
+        req.last_id = cursor;
         req.dynamic_id = momentId;
         // The token hashes sys, a hash of dynamic_id with clientSW, and t in this nesting; the
         // order is part of the signature.
         req.token = UrlHasher.hash(req.sys + UrlHasher.hash(req.dynamic_id + req.clientSW) + req.t);
         ModelMomentFavours momentFavours = http.getMomentFavours(req);
         if (isSuccess(momentFavours)) {
-            if (isRefresh) {
-                getView().setData(momentFavours.info.collect_list);
-                ArrayList<ModelMomentFavours.ModelMomentFavourInfo> list = momentFavours.info.collect_list;
-                // The footer is shown only when a refresh brings back at least one favour.
-                updateListState(list != null && list.size() > 0);
-            } else {
-                getView().addData(momentFavours.info.collect_list);
-            }
-            ArrayList<ModelMomentFavours.ModelMomentFavourInfo> collectList = momentFavours.info.collect_list;
-            if (collectList != null && !collectList.isEmpty()) {
-                // the last loaded favour is the paging cursor
-                lastId = collectList.get(collectList.size() - 1).collect_id;
-            }
-            paging(momentFavours.info.collect_list);
+            showFavourPage(isRefresh, cursor, momentFavours.info.collect_list);
             // collect_count is posted as received, with no conversion, and unlike the comment list
             // no count is pushed to the view.
             QsHelper.eventPost(new MomentDetailUpdateEvent(momentId, momentFavours.info.collect_count));
@@ -85,4 +79,31 @@
     private void updateListState(boolean isShowFooter) {
         QsThreadPollHelper.post(new FavourListUpdateStateTask(this,isShowFooter));
     }
+
+    /**
+     * Shows a loaded page and moves the cursor with it in one step. A further page is dropped when
+     * the cursor has moved since it was requested, as it no longer follows the end of the list.
+     */
+    private void showFavourPage(boolean isRefresh, String cursor, ArrayList<ModelMomentFavours.ModelMomentFavourInfo> list) {
+        synchronized (pageLock) {
+            if (!isRefresh && !TextUtils.equals(cursor, lastId)) {
+                return;
+            }
+            boolean hasFavours = list != null && !list.isEmpty();
+            if (isRefresh) {
+                getView().setData(list);
+                // The footer is shown only when a refresh brings back at least one favour.
+                updateListState(hasFavours);
+            } else {
+                getView().addData(list);
+            }
+            if (hasFavours) {
+                // the last loaded favour is the paging cursor
+                lastId = list.get(list.size() - 1).collect_id;
+            } else if (isRefresh) {
+                lastId = FIRST_CURSOR;
+            }
+            paging(list);
+        }
+    }
 }
